The application requests for overtime, leave, business trips and field work take a start and an end time and pass them on without checking them. A card supplement request does the same with its punch time. An inverted range, a zero-length range or an unset timestamp of zero goes to the server as a real application, and the reviewer has to reject it. Overtime also accepts a zero or negative minute count. These requests should be refused locally, before anything is sent, with an error that names the bad value. Well-formed requests must behave exactly as they do today.

Every application method in this service is a thin pass-through. signCard, requestOverTimeWork, askForLeave, requestBusinessTrip and requestFiled each take their arguments and hand them straight to the matching ZKApplicationAPI call. The only feedback comes later, asynchronously, through the OperateCallback. None of them looks at the time values. The comments say so outright: punchTime is "passed as given", and for overtime "the caller must keep the three values consistent". Nothing stops a caller from sending a range whose end comes before its start.

This matters because the values come from several places. The request screens build them from date pickers. The draft box resubmits stored drafts through the same five methods. A draft saved before the user picked a time probably still holds zero. A picker that lets the end date precede the start date produces an inverted range. Either way the server receives an application that cannot be meaningful, and the error only comes back later, if at all, through whatever the remote side decides to report.

So I want a local check on the time values before each of these calls, and nothing more. The check should be as strict as the data allows and no stricter. The unit of the timestamps is not fixed in this class. The comment on signCard is careful to say there is no unit conversion, and I do not want to assume milliseconds or seconds. That rules out comparing totalMinutes with the span between starttime and endtime, even though that is the consistency the overtime comment talks about. If I got the unit wrong, I would start rejecting valid overtime requests. What I can check without knowing the unit: a timestamp must be positive, the end must be strictly after the start, and a minute count must be positive.

For the range I use a private static helper that takes starttime and endtime. It first checks each end with a smaller helper that rejects any value at or below zero, naming which field failed. It then rejects endtime less than or equal to starttime. I reject equality on purpose. A leave or a trip that starts and ends at the same instant has no duration, and for overtime it would contradict any positive totalMinutes. The four range-based methods call the range helper as their first statement. signCard has a single instant, so it calls only the positive-timestamp helper on punchTime. requestOverTimeWork additionally rejects totalMinutes at or below zero.

There are two reasonable ways to signal the failure. One is to report it through the callback, so the caller's existing error handling sees it. The other is to throw. I throw IllegalArgumentException. Every one of these methods already declares throws Exception, so every caller already has to handle an exception from the call itself. An unchecked exception fits into that without any signature change. Going through the callback would also mean inventing an error value shaped like whatever the remote API reports, and this class has no business fabricating one. Throwing before the ZKApplicationAPI call also guarantees that nothing is sent and the callback is never invoked for a rejected request. A caller would otherwise have to reason about that.

I keep the helpers private. Exposing them for the activities to pre-validate would be a separate decision about where validation lives. The task is only that this service stops forwarding impossible requests.

The messages include the offending values, for example "endtime (1699996400000) must be after starttime (1700000000000)". Whoever catches the exception can then log or show something useful without reconstructing the inputs.

Take a concrete case. A leave request comes in with starttime 1700000000000 and endtime 1699996400000, an end one hour before the start in millisecond terms. Today askForLeave forwards both values unchanged, and the server receives an inverted leave. With the check, askForLeave throws IllegalArgumentException with the message above, and ZKApplicationAPI.askForLeave is never reached. A second case is a draft resubmitted through signCard with punchTime 0. Today the zero goes out as the punch time. Now the call throws "punchTime must be a positive timestamp, got 0".

An overtime request with starttime 100, endtime 200 and totalMinutes 0 currently goes through. It now fails on the minute count after passing the range check. The range check comes first, so an inverted range with a zero count reports the range, not the count. That order is deterministic, which a test can rely on.

Well-formed requests are untouched. A positive start, a strictly later end and a positive minute count pass both helpers, and the call to ZKApplicationAPI is the same line with the same arguments as before. The existing tests submit field work and leave with start and end values they build themselves. Those are presumably proper ranges, so they should keep passing. The draft box paths are the ones most likely to start throwing, and only for drafts whose stored times were never valid.

Several comments in the touched methods need care. The signCard comment about no unit conversion stays true. I add that only the sign is checked. The overtime comment stays, extended to say which parts are checked and why the span is not. The requestFiled comment says it "forwards the field work request unchanged". That is still true of what it forwards, but it now forwards only a request whose range passed the check, so I reword it to say so. The longitude and latitude comment on requestBusinessTrip is unrelated and stays as it is. The javadoc for each of the five methods gains an @throws IllegalArgumentException line next to the existing @throws Exception, so the documented contract matches the behaviour.

I leave reviewApplication alone, even though its comment admits it does not reject unexpected reviewResult values. That is a different concern from time values, and one of the existing tests passes -1 as appCateId there. Touching it would widen the change without serving this purpose. queryReviewer and queryAttSubeventByType take no times and stay as they are.

A test should cover several cases. An inverted range on each of askForLeave, requestBusinessTrip, requestFiled and requestOverTimeWork should throw IllegalArgumentException, and the callback should never fire. Equal start and end should be rejected. A zero start and a zero end should each be rejected with the right field named. signCard with punchTime 0 should throw. Overtime with a valid range but totalMinutes 0 or negative should throw. A valid range with a positive count should still reach the API exactly as before. The test should also pin the message text for one inverted range, so the values keep appearing in it.

@@ -33,6 +33,37 @@
 
     private RequestService() {
     }
+
+    /**
+     * 校验时间段
+     * Rejects a time range that cannot describe a real application: both ends must be positive
+     * timestamps and endtime must come strictly after starttime. The unit is whatever the caller
+     * uses; only sign and order are compared, so no unit is assumed here.
+     *
+     * @param starttime
+     * @param endtime
+     * @throws IllegalArgumentException if either end is not positive or the range is empty or inverted
+     */
+    private static void checkTimeRange(final long starttime, final long endtime) {
+        checkTimestamp("starttime", starttime);
+        checkTimestamp("endtime", endtime);
+        if (endtime <= starttime) {
+            throw new IllegalArgumentException("endtime (" + endtime + ") must be after starttime (" + starttime + ")");
+        }
+    }
+
+    /**
+     * Rejects a timestamp at or below zero, which is what an unset time field holds.
+     *
+     * @param name
+     * @param time
+     * @throws IllegalArgumentException if time is not positive
+     */
+    private static void checkTimestamp(final String name, final long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive timestamp, got " + time);
+        }
+    }
     public void submitRequest(Request request, Context context) {
         // The user ID is read and then discarded; this method sends nothing and has no effect
         // beyond reading preferences.
@@ -77,6 +108,7 @@
      * @param reason
      * @param punchTime
      * @param callback
+     * @throws IllegalArgumentException if punchTime is not positive; nothing is sent in that case
      * @throws Exception
      */
     public void signCard(Context context,
@@ -86,7 +118,9 @@
                          final String reason,
                          final long punchTime,
                          final OperateCallback callback) throws Exception {
-        // punchTime is a long timestamp passed as given, with no unit conversion here.
+        // punchTime is a long timestamp passed as given, with no unit conversion here. Only its
+        // sign is checked, so an unset time is refused before anything is sent.
+        checkTimestamp("punchTime", punchTime);
         ZKApplicationAPI.signCard(context, empId, approveManId, cmpId, reason, punchTime, callback);
     }
 
@@ -102,6 +136,8 @@
      * @param endtime
      * @param reason
      * @param callback
+     * @throws IllegalArgumentException if the time range is unset, empty or inverted, or totalMinutes
+     *                                  is not positive; nothing is sent in that case
      * @throws Exception
      */
     public void requestOverTimeWork(Context context,
@@ -114,7 +150,13 @@
                                     final String reason,
                                     final OperateCallback callback) throws Exception {
         // totalMinutes is passed alongside start and end rather than derived from them, so the
-        // caller must keep the three values consistent.
+        // caller must keep the three values consistent. Only the order of the two ends and the
+        // sign of totalMinutes are checked here; the span is not compared with totalMinutes
+        // because the timestamp unit is not fixed by this class.
+        checkTimeRange(starttime, endtime);
+        if (totalMinutes <= 0) {
+            throw new IllegalArgumentException("totalMinutes must be positive, got " + totalMinutes);
+        }
         ZKApplicationAPI.requestOverTimeWork(context, empId, approveManId, cmpId, totalMinutes, starttime, endtime, reason, callback);
     }
 
@@ -130,6 +172,8 @@
      * @param reason
      * @param lvType
      * @param callback
+     * @throws IllegalArgumentException if the time range is unset, empty or inverted; nothing is sent
+     *                                  in that case
      * @throws Exception
      */
     public void askForLeave(Context context,
@@ -143,6 +187,7 @@
                             final OperateCallback callback) throws Exception {
         // lvType is passed as a string; the values it accepts are those returned by
         // queryAttSubeventByType.
+        checkTimeRange(starttime, endtime);
         ZKApplicationAPI.askForLeave(context, empId, approveManId, cmpId, starttime, endtime, reason, lvType, callback);
     }
 
@@ -159,6 +204,8 @@
      * @param starttime
      * @param endtime
      * @param reason
+     * @throws IllegalArgumentException if the time range is unset, empty or inverted; nothing is sent
+     *                                  in that case
      * @throws Exception
      */
     public void requestBusinessTrip(Context context,
@@ -174,6 +221,7 @@
                                     final OperateCallback callback) throws Exception {
         // Longitude is passed before latitude, matching the API's order; swapping these two
         // doubles still compiles but places the trip at the wrong location.
+        checkTimeRange(starttime, endtime);
         ZKApplicationAPI.requestBusinessTrip(context, empId, approveManId, cmpId, coordLon, coordLat, coordAddr, starttime, endtime, reason, callback);
     }
 
@@ -188,6 +236,8 @@
      * @param endtime
      * @param reason
      * @param callback
+     * @throws IllegalArgumentException if the time range is unset, empty or inverted; nothing is sent
+     *                                  in that case
      * @throws Exception
      */
     public void requestFiled(Context context,
@@ -198,8 +248,9 @@
                              final long endtime,
                              final String reason,
                              final OperateCallback callback) throws Exception {
-        // Forwards the field work request unchanged; the outcome is reported only through the
-        // callback.
+        // Forwards a field work request whose time range passes the check unchanged; the outcome
+        // is reported only through the callback.
+        checkTimeRange(starttime, endtime);
         ZKApplicationAPI.requestFiled(context, empId, approveManId, cmpId, starttime, endtime, reason, callback);
     }
 
